Adrenaline has almost no gameplay effect today. Each of its six potion effects lasts only 3 ticks, so the boost ends before a player can notice it. One of the six is instant damage, which is out of place in a stimulant. The item also cannot be drunk on a full hunger bar, which makes no sense for an injection.

It should give a real, timed rush of about 30 seconds. It should be usable whatever the player's hunger is. Taking a second dose while a rush is still running should cost the player something, so the item cannot simply be chained.

Today the eating hook calls the base food behaviour and then runs six identical blocks. Each block checks `entity instanceof EntityLivingBase` and calls `func_70690_d` with a `PotionEffect` of duration 3 and amplifier 1. The ids are 1, 3, 5, 7, 10 and 11. The parameter is already an `EntityPlayer`, so every check passes and the checks only add noise.

The real problem is the duration. Three ticks is 0.15 seconds, so speed II, haste II, strength II and resistance II run out almost as soon as the drink finishes. Regeneration at amplifier 1 probably heals only on ticks where the remaining duration divides evenly by its interval, and with 3, 2 and 1 ticks left that probably never happens. So the regeneration does nothing at all.

Id 7 is the vanilla instant-damage potion. A stimulant that hurts the drinker makes no sense. Given as a timed effect through `func_70690_d` it probably does nothing anyway, so dropping it loses nothing useful.

I want a single rush: speed, haste, strength, regeneration and resistance (ids 1, 3, 5, 10, 11), all for 600 ticks at amplifier 1. For example, drinking one dose today gives speed II for 3 ticks and no healing. After the change, the same dose gives speed II for 30 seconds and regeneration II for 30 seconds. The regeneration probably heals a half heart roughly every 25 ticks, which comes to about a dozen hearts over the full duration.

I keep the ids and durations in small constant arrays on `ItemCustomFood` and apply them in a loop. This replaces the six copy-pasted blocks, and tuning the rush becomes a one-line change. A per-effect table would be more flexible, but every rush effect shares one duration and amplifier. Two scalars are honest about that.

With effects that last, chaining doses becomes a concern. Without any cost, a player could keep regeneration II and resistance II up for as long as their supply lasts. I add an overdose rule. If the player already has the marker effect active when the dose is drunk, they also get nausea (9) for 200 ticks, hunger (17) for 400 ticks and weakness (18) for 400 ticks, all at amplifier 0. I read the marker with `func_82165_m`, the living-entity check for whether a potion id is active. I read it before the new rush is applied, so a first dose can never count as an overdose.

Resistance (id 11) is the marker. That is the one real edge case. A player who already has resistance from another source, such as a beacon or another mod item, will be treated as overdosing on their first dose. I considered storing the time of the last dose in the player's persistent entity data. That would add a new key to saved player data, which is more than this item deserves. A comment next to the marker constant spells out the trade-off.

Re-dosing also refreshes the rush itself. Adding an effect the player already has probably merges into the existing one, keeping the longer duration. So a second dose resets the rush to 600 ticks and stacks the side effects on top. Strength and weakness then run at the same time, which is acceptable as the price of an overdose.

The effects should only be applied on the server. The eating hook probably runs on both sides. The golden apple pattern in vanilla guards its effects with the world's remote flag, `field_72995_K`, and I do the same with an early return. The client then gets the effects from the server's sync. That avoids the client briefly showing effects it computed itself, and it keeps the overdose check reading the authoritative potion state.

To make the item usable on a full hunger bar, I chain `func_77848_i` onto the `ItemCustomFood` constructor in the static initializer. It returns the food item, which still assigns to `block`. Heal amount, saturation and the wolf-food flag stay as they are, and so do the unlocalized name, the texture, the brewing modifier, the stack size of 64 and the registration under id 428. The recipe in `load`, the drink action and every hook the main mod class calls (`addFuel`, the generators, `preInit`, `load`, `serverLoad`) keep their signatures and results. The gameplay test that reads `mcreator_adrenaline.block` still gets an `Item`.

Other parts of the file change with this. The file header says eating applies six potion effects, and it must now describe the server-only rush, the always-edible behaviour and the overdose. The comment about 3 ticks and the instanceof checks goes away with the blocks. The `EntityLivingBase` import becomes unused once the checks are gone, so I drop it.

A test should pin down several things. After one dose on a server world, the player has exactly speed, haste, strength, regeneration and resistance, each with 600 ticks and amplifier 1, and no instant-damage effect. A second dose while resistance is active adds nausea, hunger and weakness with the stated durations. A single dose on a player without resistance adds none of them. A dose in a client world adds no effects. The item can also be started at full hunger, and a test can check that its always-edible state is set on `mcreator_adrenaline.block`.

@@ -1,7 +1,9 @@
 /*
  * Builds a drinkable food item in a static initializer and registers it with the item registry
- * under id 428. In load it adds a crafting recipe that uses the syringe item. Eating it runs the
- * base food behavior and then applies six potion effects. The world-generation, server, pre-init
+ * under id 428. In load it adds a crafting recipe that uses the syringe item. It can be drunk on
+ * a full hunger bar. Drinking it runs the base food behavior and then, on the server only, gives
+ * a 30 second rush of five potion effects; a dose taken while a rush is still running is an
+ * overdose and also brings nausea, hunger and weakness. The world-generation, server, pre-init
  * and renderer hooks are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
@@ -12,7 +14,6 @@
 
 import java.util.Random;
 
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
@@ -29,8 +30,9 @@
 	public static Object instance;
 
 	static {
-		// ItemFood takes heal amount 4, saturation 0.3 and true as its wolf-food flag.
-		block = new ItemCustomFood(4, 0.3f, true);
+		// ItemFood takes heal amount 4, saturation 0.3 and true as its wolf-food flag. It is
+		// always edible, so a dose can be taken on a full hunger bar.
+		block = new ItemCustomFood(4, 0.3f, true).func_77848_i();
 		block = block.func_77655_b("Adrenaline")
 				.func_111206_d("adrenalinesring").func_77631_c(PotionHelper.field_77932_i);
 
@@ -73,6 +75,23 @@
 	}
 
 	public static class ItemCustomFood extends ItemFood {
+
+		// Potion ids of the rush: speed, haste, strength, regeneration and resistance.
+		private static final int[] RUSH_EFFECTS = { 1, 3, 5, 10, 11 };
+
+		// The rush lasts 600 ticks (30 seconds) at amplifier 1.
+		private static final int RUSH_DURATION = 600;
+		private static final int RUSH_AMPLIFIER = 1;
+
+		// A dose taken while this potion id is active counts as an overdose. Resistance from any
+		// other source counts as well.
+		private static final int RUSH_MARKER = 11;
+
+		// Overdose side effects (nausea, hunger, weakness) and their durations in ticks, at
+		// amplifier 0.
+		private static final int[] OVERDOSE_EFFECTS = { 9, 17, 18 };
+		private static final int[] OVERDOSE_DURATIONS = { 200, 400, 400 };
+
 		public ItemCustomFood(int healAmount, float saturation, boolean wolfsFavoriteMeat) {
 			super(healAmount, saturation, wolfsFavoriteMeat);
 		}
@@ -82,31 +101,24 @@
 				EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 
-			if (entity instanceof EntityLivingBase) {
-				// Each effect lasts 3 ticks at amplifier 1. The parameter is an EntityPlayer, so
-				// each instanceof check passes for any non-null player and all six effects are
-				// applied.
-				entity.func_70690_d(new PotionEffect(1, 3, 1));
+			// Effects are applied on the server only; the client receives them from there.
+			if (world.field_72995_K) {
+				return;
 			}
 
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(3, 3, 1));
+			// Read before the new rush is applied, so a first dose is never an overdose.
+			boolean overdose = entity.func_82165_m(RUSH_MARKER);
+
+			for (int i = 0; i < RUSH_EFFECTS.length; i++) {
+				entity.func_70690_d(new PotionEffect(RUSH_EFFECTS[i], RUSH_DURATION,
+						RUSH_AMPLIFIER));
 			}
 
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(5, 3, 1));
-			}
-
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(7, 3, 1));
-			}
-
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(10, 3, 1));
-			}
-
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(11, 3, 1));
+			if (overdose) {
+				for (int i = 0; i < OVERDOSE_EFFECTS.length; i++) {
+					entity.func_70690_d(new PotionEffect(OVERDOSE_EFFECTS[i],
+							OVERDOSE_DURATIONS[i], 0));
+				}
 			}
 		}
 
